The use-on handler of the crafting-table-top item is one long method. It fetches the player, the held stack and both block states up front, even on the path where it only returns PASS. The two checks are buried in a single condition, and the stack shrink, block write and game event sit inline next to the result. The two tooltip lines repeat the same call with near-identical keys. The method should read as "check, convert, return", with the tooltip keys kept in one ordered place. Behaviour must not change: same checks, same writes in the same order, same results and tooltip order.

Today m_6225_ pulls six locals out of the context and the level before it decides anything: the clicked position, the position above it, the player, both block states and the held stack. Then comes a single if that tests blockstate.m_204336_(BlockTags.f_13106_) and upblockstate.m_60795_(). Inside that if, the method shrinks the stack with m_41774_(1), builds the crafting table state from Blocks.f_50091_.m_49966_(), writes it with m_7731_ and flag 11, emits GameEvent.f_157792_ and returns m_19078_(level.f_46443_). The else only returns PASS. Three stray blank lines separate the locals from the condition.

The weakness is structural, not behavioural. On the PASS path the player and the stack are fetched for nothing, and so is the upper state when the clicked block is outside the tag. The "what may be converted" rule and the "what converting does" steps are tangled with the result, so the long comments have to explain which parts depend on f_46443_ and which do not. The tooltip has its own small duplication: two identical add calls that differ only in the key suffix. Adding a third line would mean copying the call again.

I want to pull the condition into a private static predicate that takes the level and the clicked position. It reads the state there, checks the tag, then reads the state at m_7494_() and checks m_60795_(). The mutation goes into a second private static method that takes the level, the position, the player and the stack. It performs the three side effects in exactly the current order: shrink, write with flag 11, then the game event built from the new state. m_6225_ then becomes a guard that returns PASS, one call to the conversion, and the unchanged return of m_19078_(level.f_46443_).

I considered keeping the if/else and only extracting the body. An early-return guard is the shape the existing comment already describes ("When either check fails it returns InteractionResult.PASS"), and it keeps the success path unindented. I also considered building the crafting table state once as a static field. That would move a call into class initialisation and change when Blocks is touched, so I leave m_49966_() inside the conversion where it is today. Both helpers are private and static, because neither needs the item instance. The public override keeps its name and signature, so the registration that builds CtTopItem from new Item.Properties() is untouched.

For the tooltip, a private static final String array holds the two keys in display order, and m_7373_ loops over it before calling super. The keys themselves must stay character for character, since the language files probably resolve them by exactly these strings. The order in which lines reach pTooltipComponents stays cttop, then cttop2, then whatever the superclass appends. That means the javadoc on m_7373_ stays true as written.

One subtle difference is evaluation order on the failing path. The predicate short-circuits, so for a block outside the tag the state above is no longer read. The player and stack are also only fetched from the context when conversion actually happens. These are plain getters on the level and the context. Skipping them on the PASS path changes no result, no stack and no world state. On the success path every read the old code did still happens before any write.

Take a server-side click (f_46443_ false) on a block in BlockTags.f_13106_ whose upper state passes m_60795_, holding a stack of 4. Today the stack goes to 3, the clicked position becomes the crafting table default state with flag 11, f_157792_ fires with a context carrying that new state, and the result is m_19078_(false). With the new lines the predicate returns true and the conversion does the same three steps in the same order, so the stack is 3, the block and event are the same, and the return is still m_19078_(false). Now take a click on a block outside the tag with open space above. Both today and after, the method returns PASS, the stack stays at 4 and the level is not written.

The comments must follow the code. The "Both conditions must hold" explanation moves onto the predicate. The notes about flag 11, about replacing the clicked block rather than the one above, and about the event carrying the new state move onto the conversion method. The f_46443_ remark stays beside the return, reworded to say the side effects inside the conversion happen on either value. The method javadoc on m_6225_ currently says it reads the position above "from the context". After the change it reads only the clicked position there and the predicate looks above, so I reword that sentence. The file header stays accurate as it stands. The imports for Player, ItemStack and BlockState are all still used by the helper signatures and bodies.

A test should pin the four combinations of the two checks. Only the tagged block with a passing upper state may change anything, and the stack count must drop by exactly one there. It should also check that the written state is the crafting table default state at the clicked position, not the one above, and that the emitted event carries that new state. Finally, the tooltip list should hold the two keys in order before any superclass lines.

@@ -25,46 +25,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CtTopItem extends Item {
+    // Tooltip lines in display order; all of them are added before the superclass lines.
+    private static final String[] TOOLTIP_KEYS = {
+            "tooltip.treehousecj_companion.cttop",
+            "tooltip.treehousecj_companion.cttop2"
+    };
+
     public CtTopItem(Properties pProperties) {
         super(pProperties);
     }
 
     /**
-     * Reads the clicked position and the position directly above it from the context. When either
-     * check fails it returns InteractionResult.PASS, and neither the stack nor the world is
-     * touched.
+     * Reads the clicked position from the context and hands it to canConvert, which looks at that
+     * block and the one directly above it. When either check fails it returns
+     * InteractionResult.PASS, and neither the stack nor the world is touched.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
 
         Level level = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
-        BlockPos upblockpos = blockpos.m_7494_();
-        Player player = pContext.m_43723_();
 
-        BlockState blockstate = level.m_8055_(blockpos);
-        BlockState upblockstate = level.m_8055_(upblockpos);
-        ItemStack itemstack = pContext.m_43722_();
-
-
-
-        // Both conditions must hold. A tagged block with something above that fails m_60795_ is
-        // left alone, and so is an untagged block with an open space above.
-        if (blockstate.m_204336_(BlockTags.f_13106_) && upblockstate.m_60795_()) {
-            itemstack.m_41774_(1);
-            BlockState crafting_table = Blocks.f_50091_.m_49966_();
-            // The new state replaces the clicked block itself, not the space above it, and is
-            // written with the argument 11.
-            level.m_7731_(blockpos, crafting_table, 11);
-            // The event context is built from the new state, so listeners receive crafting_table
-            // rather than the block that was replaced.
-            level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223719_(player, crafting_table));
-            // Only the returned result depends on level.f_46443_; the stack change and block write
-            // above happen on either value.
-            return InteractionResult.m_19078_(level.f_46443_);
-        } else {
+        if (!canConvert(level, blockpos)) {
             return InteractionResult.PASS;
         }
+
+        convert(level, blockpos, pContext.m_43723_(), pContext.m_43722_());
+        // Only the returned result depends on level.f_46443_; the stack change and block write
+        // inside convert happen on either value.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Both conditions must hold. A tagged block with something above that fails m_60795_ is left
+     * alone, and so is an untagged block with an open space above.
+     */
+    private static boolean canConvert(Level level, BlockPos blockpos) {
+        return level.m_8055_(blockpos).m_204336_(BlockTags.f_13106_)
+                && level.m_8055_(blockpos.m_7494_()).m_60795_();
+    }
+
+    /**
+     * Calls m_41774_(1) on the held stack, then writes the crafting_table state over the clicked
+     * block itself, not the space above it, with the argument 11. The event context is built from
+     * the new state, so listeners receive crafting_table rather than the block that was replaced.
+     */
+    private static void convert(Level level, BlockPos blockpos, Player player, ItemStack itemstack) {
+        itemstack.m_41774_(1);
+        BlockState crafting_table = Blocks.f_50091_.m_49966_();
+        level.m_7731_(blockpos, crafting_table, 11);
+        level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223719_(player, crafting_table));
     }
 
     /**
@@ -73,8 +83,9 @@
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("tooltip.treehousecj_companion.cttop"));
-        pTooltipComponents.add(Component.m_237115_("tooltip.treehousecj_companion.cttop2"));
+        for (String key : TOOLTIP_KEYS) {
+            pTooltipComponents.add(Component.m_237115_(key));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
